AssignStmt spreads its rules for attaching expressions across several places. The "normalize it if it already has a parent" check is written out twice in the constructor, once for the source and once for the destination. The "only unify sizes when there is a destination" guard is repeated at both call sites of the size check, and copy() goes through a needlessly wide temporary and cast. Each of these rules should live in one place so the class is easier to read and harder to get wrong. Construction, setters and copies must behave exactly as they do today.

The constructor of AssignStmt does three things in sequence. It makes sure neither incoming expression is still attached to another statement, it makes itself the parent of both, and it reconciles their primitive sizes. The first step is written out twice with slightly different shapes. For the source it is a plain `if (src.parent != null) src = src.normalize();`. For the destination it is the same test combined with a null check and followed by a cast back to Register. The two blocks express one rule: an already-parented expression is replaced by its normalized form. They are easy to let drift apart.

The size step has a similar problem. unifySizes dereferences dest unconditionally, so every caller has to remember to check for a missing destination first. The constructor does that by nesting the call inside its `if (dest != null)` block, with a comment explaining why. setSrc repeats the same `if (dest != null)` guard. The precondition belongs to the method, not to its callers, and moving it inside lets both sites just call unifySizes().

copy() also has a small awkwardness. It stores the normalized destination in an Expression2 local and then casts it to Register only when passing it to the constructor. The cast can happen where the value is produced, and the local can be typed as Register.

My plan is to add a small private static helper that takes an Expression2 and returns either the expression itself or, if its parent is non-null, its normalized form. The constructor uses it for both sides, keeping the Register cast only for the destination, exactly as it is now. I am keeping the parameter reassignment style the constructor already uses. Both expressions are detached first, and only then are the fields assigned and setParent called. That keeps the order of normalize and setParent calls identical to today, which matters if normalize ever depends on the state of the other expression. I considered folding the setParent call into the helper too. But the source and destination are stored in differently typed fields, so a combined "detach and attach" helper would need either two variants or a cast on the way out, which brings back the duplication I am removing.

I also considered making setSrc and setDest go through the same attach path as the constructor, so that they would normalize and reparent as well. That would change observable behaviour. Several passes call setSrc with freshly built expressions and setDest with new registers, and today those calls neither normalize nor set a parent. The comment in setSrc also says plainly that setDest performs no size check. That asymmetry stays. This is a pure restructuring, and the setters keep doing exactly what they do now.

With the guard inside unifySizes, the method starts by returning when dest is null. The rest of its body is unchanged: it throws when both sizes are null, copies the size from whichever side has one, and throws with the same message when the sizes differ. Its doc comment has to say that a missing destination is a no-op, or it would suggest the method always throws when nothing is sized. The explanatory comment that lived in the constructor moves into the method next to the guard. The comment in setSrc is reworded so it no longer implies the caller is checking for the destination.

Some concrete cases help. Suppose the constructor receives a source with no size and a register sized as a word. Before and after, the source is detached only if it had a parent, both get this statement as parent, and unifySizes copies the register's size onto the source. Suppose instead the destination is null and the source already belongs to another statement. Before, the source was normalized, parented, and unifySizes was skipped by the outer if. After, the source is normalized by the helper and parented, and unifySizes is called but returns at once because dest is null. The net effect is the same: no exception and no size change.

For setSrc with a null destination, the old code skipped the call and the new code makes the call, which returns immediately. With a destination present, both versions run the full check, including the RuntimeException when the two sizes disagree. assertNotLoad still runs afterwards in every path. ExtendedAssignStmt extends this class and goes through the same constructor, so it sees the same sequence of calls. The helper is private and static, so it adds nothing to the subclass's surface.

Edge cases are few. A null source was never supported. It would fail on `src.parent` in the constructor before, and it fails on the same field access inside the helper now. The Register cast on the destination can only fail if normalize returns a non-register, which is the same risk as before. copy() still normalizes the source, and the destination when there is one, before calling the constructor. Assuming normalize yields a parentless expression, as the constructor's reliance on it suggests, the helper leaves those copies untouched.

A test should pin down the unchanged contract. Constructing with an unsized source and a sized register gives the source that size. Constructing with two differently sized sides throws. Constructing with a null destination and an unsized source does not throw. Passing an already-parented source yields a different, normalized object as getSrc(). setSrc on a statement without a destination accepts any source without a size check. copy() produces an equal statement with the same type whose expressions are distinct objects from the original's.

@@ -20,36 +20,33 @@
    public AssignStmt(StmtType type, Expression2 src, @Nullable Register dest) {
       super(type);
 
-      // An expression that already has a parent is swapped for its normalized form before this
-      // statement becomes its parent, so it is not attached to two statements. The destination
-      // gets the same treatment, and its result is cast back to Register.
-      if (src.parent != null) {
-         src = src.normalize();
-      }
-      if (dest != null && dest.parent != null) {
-         dest = (Register) dest.normalize();
-      }
+      // Both expressions are detached before this statement becomes their parent, so neither is
+      // attached to two statements. The destination's result is cast back to Register.
+      src = detached(src);
+      dest = dest != null ? (Register) detached(dest) : null;
 
       this.src = src;
       src.setParent(this);
 
+      this.dest = dest;
+      if (dest != null)
+         dest.setParent(this);
 
-      this.dest = dest;
-      if (dest != null) {
-         dest.setParent(this);
-         // Size unification needs both sides, so it runs only when there is a destination.
-         unifySizes();
-      }
+      unifySizes();
 
       assertNotLoad();
    }
 
    /**
-    * Throws if neither side has a size or if the two sizes differ. If only one side has a size,
-    * the other copies it. For example, a source with no size assigned to a sized register takes
-    * the register's size.
+    * Does nothing when there is no destination. Otherwise throws if neither side has a size or if
+    * the two sizes differ. If only one side has a size, the other copies it. For example, a source
+    * with no size assigned to a sized register takes the register's size.
     */
    private void unifySizes() {
+      // Size unification needs both sides, so a statement without a destination is left alone.
+      if (dest == null)
+         return;
+
       if (src.size == null && dest.size == null)
          throw new RuntimeException("Neither src nor dest has a primitive size.");
 
@@ -74,6 +71,14 @@
       assert !(src instanceof MarkedNode);
    }
 
+   /**
+    * Returns the expression itself when it has no parent yet, or its normalized form when it is
+    * already attached elsewhere.
+    */
+   private static Expression2 detached(Expression2 expr) {
+      return expr.parent != null ? expr.normalize() : expr;
+   }
+
    public Expression2 getSrc() {
       return src;
    }
@@ -85,10 +90,9 @@
 
    public void setSrc(Expression2 src) {
       this.src = src;
-      // A new source must agree in size with the existing destination. setDest below does no such
-      // check.
-      if (dest != null)
-         unifySizes();
+      // A new source must agree in size with the existing destination, if there is one. setDest
+      // below does no such check.
+      unifySizes();
 
       assertNotLoad();
    }
@@ -164,8 +168,8 @@
    public Stmt copy() {
       // Both expressions are normalized so the copy gets its own detached expressions. The copy
       // keeps the same statement type.
-      Expression2 newDest = dest != null ? dest.normalize() : null;
-      return new AssignStmt(type, src.normalize(), (Register)newDest);
+      Register newDest = dest != null ? (Register) dest.normalize() : null;
+      return new AssignStmt(type, src.normalize(), newDest);
    }
 
    @Override
